The 80% and 100% data limit warnings can appear again although nothing about the plan has changed. Every plan reload forgets that they were sent, so a forced refresh or a change of network type is enough to repeat them, and a restarted service forgets them too. Each warning should be raised once per plan and cycle, and that should survive reloads, network changes and service restarts. A new cycle or a changed data limit must still allow both warnings again. Turning an alert switch off and on should not repeat them. Nothing should stay stored for plans that were deleted.

The two fields that stop a warning from repeating are limitReachedNotified for 100% and limitReached80Notified for 80%. The loop in dataUsageUpdateCoroutine, which is an extension on StickyNotificationService, reaches them through sent100Warning and sent80Warning. Probably it checks the property, shows the warning and then sets the property to true. I still have to check that order, but the comment on the properties says that this is their purpose.

The trouble is in refreshNotificationState. When a plan has been loaded, the same block that reads the alert switches from the settings file also sets both fields to false. It does so without asking whether the plan, its cycle or its limit is any different from before. The field comment says the reset exists so that a new plan or cycle can raise the warnings again, but the code resets on every reload, which is a much wider condition.

Reloads inside a running cycle are ordinary events. The early return before the database access only holds while forceRefresh is false, cycleEnd is in the future and lastNetworkType equals AppPreferences.networkType. A forced refresh breaks the first condition, and a change of network type breaks the last one. Both therefore reach the reset while the user is still in the same cycle with the same usage.

The second gap is lifetime. Both fields are plain properties initialised to false, so a new service instance knows nothing about warnings that an earlier instance raised. If the service is stopped and started in the middle of a cycle, the warnings are due again. Fixing only the reset in refreshNotificationState would leave this case open, so the state has to live outside the instance.

Take a plan with a limit of 10737418240 bytes whose usage is already past 80%. The loop has set sent80Warning to true. Now forceRefresh becomes true and the plan is reloaded. Under the present lines limitReached80Notified goes back to false, and the next pass of the loop probably warns again. Under the new lines the reload finds the stored entry for this plan, sees the same cycle and limit, and puts limitReached80Notified back to true, so the loop has no reason to warn.

I considered keeping the last plan and cycle in fields and resetting only when they differ. That would handle a forced refresh, but it would fail for a user who has one plan per network type. Switching from one plan to the other and back would look like a new plan each time. It would also do nothing for a restarted service. One stored entry per plan covers all three situations with the same mechanism.

For storage I use a separate SharedPreferences file instead of the settings file. The settings file holds the user's own switches, and other screens probably read and write it. It also matters for cleaning up: I want to remove every entry that belongs to no existing plan, and this is only safe in a file where every key is a plan id. The names and defaults of the three alert switches stay exactly as they are.

Each entry is a string set under the plan id. It contains one string that identifies the cycle and the limit, plus a marker for each warning already raised. On a reload the markers count only if the set contains the current cycle string. Because the whole state of a plan is one value, the cycle and the markers cannot get out of step with each other, and I have no text format to parse.

The cycle string is built from cycleStart in whole seconds and from dataLimit. I drop the milliseconds because the start date is probably derived from a Calendar, and a leftover millisecond part could differ between two calculations of the same start. For example, 1704758400123 and 1704758400456 both give 1704758400, so they count as one cycle. If some plan type has a start that really moves on each reload, its warnings reset each time, which is no worse than today.

Including dataLimit is deliberate. If the user raises the limit from 10737418240 to 21474836480 bytes in the middle of a cycle, the earlier 80% warning says nothing about the new limit, and both warnings should be available again. With the limit in the string, the stored entry no longer matches and both fields become false. A new cycle works the same way through the start value, so neither case needs an explicit reset.

Writing happens in the setters of sent100Warning and sent80Warning, so the loop can go on using them as plain properties with the same names and types. A setter returns early when the value does not change, because the loop may assign the same value on every pass and I do not want a preferences write each time. The write uses apply, so it does not wait for the disk on the calling thread.

A value must never be stored under the wrong plan. For that reason warningPlanKey becomes null as soon as the plan list is loaded, and it is set again only when a matched plan has its state restored. With a null key the setter still updates the field, but nothing is stored. The restore has to run after cycleStart and dataLimit have taken the values of the new plan, so it stays at the end of the branch where the reset is now.

Deleted plans are handled at the same moment, because the full list from the database is already at hand. Entries whose key is not among the current plan ids are removed, and when there are none, no editor is opened. Two effects remain that users may notice. Toggling an alert switch no longer makes an already raised warning come back, and the first start with this behaviour has no stored entry, so a warning can appear one more time.

A test should set sent80Warning to true, force a reload with the same plan and expect it to be true still, while sent100Warning stays false. It should repeat this with a second service instance, and after switching to the plan of another network type and back. It should then change the data limit, and separately the cycle start, and expect both properties to be false. Finally, it should delete a plan, reload and expect its entry to be gone while the entries of other plans remain.

@@ -59,11 +59,27 @@
     private var lastUpdateTime: Long = 0
     private var networkType = 0
     /**
-     * Set back to false on each successful plan reload, so a new plan or cycle can raise the 100%
-     * and 80% warnings again.
+     * Whether the 100% and 80% warnings were already raised for the active plan in its current
+     * cycle. Restored from warningPrefs on each successful plan reload, so only a new cycle or a
+     * changed data limit can raise them again.
      */
     private var limitReachedNotified = false
     private var limitReached80Notified = false
+    /**
+     * Key of the active plan's entry in warningPrefs; null while no plan is matched, and then
+     * nothing is stored.
+     */
+    private var warningPlanKey: String? = null
+    /**
+     * Identifies the cycle and data limit that the two warning flags belong to.
+     */
+    private var warningCycleKey = ""
+    /**
+     * One string set per plan id: the cycle key plus a marker for each warning already raised.
+     */
+    private val warningPrefs by lazy {
+        applicationContext.getSharedPreferences(WARNING_PREFS_FILE, Context.MODE_PRIVATE)
+    }
     private var lastSampleTime: Long = 0
     /**
      * Stays -1 until refreshNotificationState sees a network type other than 3; it is never set to
@@ -134,6 +150,10 @@
 
         val different_plan_object = MyDatabase.getDatabase(applicationContext).dataPlanInfoDao()
         val your_plans: List<DataPlanInfo> = different_plan_object.getAll()
+
+        // The warning flags belong to no plan until one is matched and restored below.
+        warningPlanKey = null
+        forgetWarningsOfRemovedPlans(your_plans)
 
         // Type 3 falls back to the last concrete type, so the plan for that network stays
         // selected.
@@ -172,13 +192,9 @@
                 }
             }
 
-            // Alert switches default to enabled when the settings file has no value for them.
-            val prefs = applicationContext.getSharedPreferences("settings_shared_preferences_file", Context.MODE_PRIVATE)
-                dataAlertsEnabled = prefs.getBoolean("DATA_ALERTS_ENABLED", true)
-                planLimitAlertsEnabled = prefs.getBoolean("PLAN_LIMIT_REACHED", true)
-                limitReachedNotified = false
-                planLimit80Enabled = prefs.getBoolean("PLAN_LIMIT_REACHED_80_PERCENT", true)
-                limitReached80Notified = false
+            loadAlertSettings()
+            // Needs the cycleStart and dataLimit of the plan that was just loaded.
+            restoreWarningState(activePlan)
         }
         // Cleared after any reload attempt, including one that found no plan.
         AppPreferences.forceRefresh = false
@@ -194,6 +210,60 @@
             notificationUtil.speedNotificationBuilder = notificationUtil.builtNotification
         else notificationUtil.compactNotificationBuilder = notificationUtil.compactNotification
     }
+
+    /**
+     * Alert switches default to enabled when the settings file has no value for them.
+     */
+    private fun loadAlertSettings() {
+        val prefs = applicationContext.getSharedPreferences("settings_shared_preferences_file", Context.MODE_PRIVATE)
+        dataAlertsEnabled = prefs.getBoolean("DATA_ALERTS_ENABLED", true)
+        planLimitAlertsEnabled = prefs.getBoolean("PLAN_LIMIT_REACHED", true)
+        planLimit80Enabled = prefs.getBoolean("PLAN_LIMIT_REACHED_80_PERCENT", true)
+    }
+
+    private fun warningKeyFor(plan: DataPlanInfo): String = plan.planId.toString()
+
+    /**
+     * Takes over the warnings already raised for this plan. An entry from another cycle or for
+     * another data limit does not count, so both warnings can be raised again.
+     */
+    private fun restoreWarningState(plan: DataPlanInfo) {
+        val planKey = warningKeyFor(plan)
+        warningPlanKey = planKey
+        // Whole seconds, so a stray millisecond part does not look like a new cycle.
+        warningCycleKey = "${cycleStart / 1000L}_$dataLimit"
+
+        val entry: Set<String> = warningPrefs.getStringSet(planKey, null) ?: emptySet()
+        val sameCycle = warningCycleKey in entry
+        limitReachedNotified = sameCycle && WARNED_100 in entry
+        limitReached80Notified = sameCycle && WARNED_80 in entry
+    }
+
+    /**
+     * Replaces the active plan's entry with the current flags; does nothing without a plan.
+     */
+    private fun storeWarningState() {
+        val planKey = warningPlanKey ?: return
+        val entry = HashSet<String>()
+        entry.add(warningCycleKey)
+        if (limitReachedNotified) entry.add(WARNED_100)
+        if (limitReached80Notified) entry.add(WARNED_80)
+        warningPrefs.edit().putStringSet(planKey, entry).apply()
+    }
+
+    /**
+     * Drops the entries of plans that are no longer in the database.
+     */
+    private fun forgetWarningsOfRemovedPlans(plans: List<DataPlanInfo>) {
+        val planKeys = plans.map { warningKeyFor(it) }
+        val staleKeys = warningPrefs.all.keys.filter { it !in planKeys }
+        if (staleKeys.isEmpty()) return
+
+        val editor = warningPrefs.edit()
+        for (key in staleKeys) editor.remove(key)
+        editor.apply()
+    }
+
     /**
      * Any exception from delay, cancellation included, is caught, so callers always return
      * normally from the wait.
@@ -296,15 +366,23 @@
     val show100Warning: Boolean get() = planLimitAlertsEnabled
     val show80Warning: Boolean get() = planLimit80Enabled
     /**
-     * Read and set by the loop to avoid repeating a warning; refreshNotificationState clears them
-     * when a plan is reloaded.
+     * Read and set by the loop to avoid repeating a warning. A changed value is stored for the
+     * active plan, and refreshNotificationState restores it when that plan is reloaded.
      */
     var sent100Warning: Boolean
         get() = limitReachedNotified
-        set(value) { limitReachedNotified = value }
+        set(value) {
+            if (limitReachedNotified == value) return
+            limitReachedNotified = value
+            storeWarningState()
+        }
     var sent80Warning: Boolean
         get() = limitReached80Notified
-        set(value) { limitReached80Notified = value }
+        set(value) {
+            if (limitReached80Notified == value) return
+            limitReached80Notified = value
+            storeWarningState()
+        }
     /**
      * Public bridges to the private helpers, so the loop can wait, refresh plan state and sample
      * speed.
@@ -315,5 +393,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Holds only plan ids as keys, so entries of removed plans can be told apart.
+        private const val WARNING_PREFS_FILE = "plan_warning_state_file"
+        private const val WARNED_100 = "WARNED_100"
+        private const val WARNED_80 = "WARNED_80"
     }
 }
